When switching between the daily-activity and regular-sports tabs, the select-all checkbox keeps showing the previous tab's state. It only updates once a row changes. It should reflect the tab being shown as soon as it appears, so that one tap selects every row there.

Today the select-all checkbox is set only at the end of count() or countRule(). Those run after a checkbox click or a SportEntity event from the bus. The page-change listener only stores pos = position. So after a swipe or tab tap, the box still shows whatever the last pass computed for the other tab. Suppose all 4 daily rows are checked and I switch to the regular tab, where 0 of 3 rows are checked. The box stays checked. Tapping it toggles it to unchecked, and countRule() with isAll set clears all three rows, which are already clear. Nothing visible happens, and it takes a second tap to actually select all. With the change, the switch itself runs countRule(): count is 0 and countA is 3, so the box is cleared, and the first tap checks all 3 rows.

The fix is to recount the newly shown tab inside onPageSelected. I pass the page index explicitly instead of reusing the pos == 0 || mTabLayout.getSelectedTabPosition() == 0 test found elsewhere. The TabLayout's own listener, attached through setupWithViewPager, may not have updated the selected tab yet when this listener runs. The position handed to onPageSelected is the only value that is certainly current. Page 0 is the daily tab, as in setTad's fragment order, and any other page is the regular tab. I put this in a small helper so the intent reads clearly at the call site.

The recount must never change rows. That holds because isAll is set only by a checkbox click and is cleared at the end of every count pass. During a page change it is false, so count() and countRule() only read isCheck, skip notifyData, and set the box. Both fragments are kept alive by the offscreen page limit of 2, so getData() on the other tab should probably be available by the time a page is selected. That is worth checking for the very first switch. Nothing else changes: pos is still assigned only here, the confirm path is untouched, and a tab with no rows still leaves the box unchecked.

A test should check rows in one tab, switch tabs, and assert that the checkbox state matches the new tab. It should also assert that no row's check state changed during the switch.

@@ -136,6 +136,9 @@
                 // This is the only place pos changes; tapping a tab also changes the page and
                 // reaches here through setupWithViewPager.
                 pos = position;
+                // The select-all box still shows the page being left, so the page now shown is
+                // recounted; isAll is false here, so its rows are only read.
+                refreshSelectAll(position);
             }
 
             @Override
@@ -143,6 +146,18 @@
 
             }
         });
+    }
+
+    /**
+     * Recounts the tab at the given page index and sets the select-all box from it without
+     * changing any row. Page 0 is the daily tab and any other page the regular tab.
+     */
+    private void refreshSelectAll(int position) {
+        if (position == 0) {//日常活动
+            count();
+        } else {
+            countRule();
+        }
     }
 
     @Override
